The add-booking form treats stray whitespace as real input. A booking number or family name made only of spaces enables the submit button and is submitted, and a value pasted with surrounding or doubled spaces goes out exactly as pasted, so a correct booking may not be found.

Please make the form tolerate this. Whitespace in a booking number should never count, and a family name should be submitted without outer spaces and with single spaces between words. A field with nothing else in it should count as empty, both for the button and on submission. The text the user typed must stay untouched.

The form stores whatever the user types and decides two things from it: whether the submit button is enabled, and what a tap on it sends. Today both decisions work on the raw text. updateButtonState disables the button only when bookingNumber or familyName passes isNullOrEmpty, and onAddBookingClicked stops only when one of the two values is null. Neither of them considers whitespace, which is easy to pick up when a booking number is pasted from an e-mail or a keyboard adds a space after a suggested word.

Two concrete inputs show the gap. With booking number "ABC123" and family name "   ", isNullOrEmpty is false for both fields, so the button becomes ENABLED and a tap goes on to start a request with a family name of three spaces. With booking number " ABC 123 " and family name " Van  Dyke ", the button is also ENABLED, and bookingNo and familyNm carry all of those spaces into the request. The service may or may not tolerate them. That still has to be checked, but the form should not depend on it.

The two fields need different rules. A booking number is a single code, so whitespace anywhere in it carries no meaning and can all go. A family name can consist of several words, so removing every space would turn "Van Dyke" into "VanDyke" and break a valid entry. For the name I reduce each run of whitespace to one space and then trim the ends. I leave letter case alone in both fields, because nothing in this code says how the service treats it, and changing it would go beyond the request.

The obvious alternative is to clean the text in setBookingNumber and setFamilyName before it is stored. I decide against that because these setters run from the field change handlers, so they probably see the text after every keystroke. If the stored name were trimmed each time and the field shows the stored value, a user typing "Van Dyke" would lose the space right after "Van" and could never start the second word. Rewriting text during input also tends to disturb the cursor. So the LiveData values stay as typed, and cleaning happens when a value is read for a decision.

That reading happens in two places, and they have to agree. If only the submission were cleaned, a field of spaces would still enable a button that then does nothing. If only the button check were changed, pasted spaces would still be sent. I therefore put the rules into two private functions, cleanBookingNumber and cleanFamilyName, and use them in both updateButtonState and onAddBookingClicked. Each returns null when the field is unset or when nothing remains after cleaning, so one null check covers every empty case.

Under the new lines the first example gives null from cleanFamilyName, so the button is DISABLED, and a direct call to onAddBookingClicked returns before the launch. The second example gives "ABC123" and "Van Dyke", the button is ENABLED, and those two strings are what the request is made with. Clean input such as "ABC123" and "Smith" passes through both functions unchanged.

One consequence goes slightly beyond whitespace. The present comment in onAddBookingClicked states that empty strings pass the check, so calling it with an empty field starts a request even though the button would be DISABLED. Since the cleaning functions return null for an empty string as well, that call now does nothing. This is the outcome the request describes, a field without content counting as empty on submission, and it brings the method into line with the button.

For the whitespace itself I use one regular expression for both fields, combining \s with the Unicode separator category \p{Z}. Text copied from web pages or e-mails often contains a non-breaking space, which \s alone does not match on the JVM by default. Because every run in the name is replaced by an ordinary space first, the trim afterwards deals with such characters at the ends too. The expression is a file-level private value, so it is compiled once rather than on each keystroke.

The timing in onAddBookingClicked does not change. Both values are still taken before the launch, so an edit made afterwards does not alter that request. The loading branch of updateButtonState also keeps its early return, so the button state set by the caller remains while a request runs. The signatures of setBookingNumber, setFamilyName and onAddBookingClicked stay the same, so the handlers that call them need no change. The comments that describe the old checks have to be corrected along with the code.

Tests should pin down that a whitespace-only value in either field gives DISABLED and that onAddBookingClicked then makes no request. They should also check that " ABC 123 " and " Van  Dyke " are submitted as "ABC123" and "Van Dyke", with a variant that uses a non-breaking space. A last case should assert that bookingNumber.value and familyName.value still hold the raw text after the setters and after a submission, since that is the part a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Holds the add-booking form as LiveData and runs its submission. The field setters recompute the
- * submit button state. onAddBookingClicked and selectPassenger set the button to PROGRESS, call
+ * Holds the add-booking form as LiveData and runs its submission. The field setters store the text
+ * as typed and recompute the submit button state. The button state and the submission both read the
+ * fields through cleanBookingNumber and cleanFamilyName, which drop stray whitespace.
+ * onAddBookingClicked and selectPassenger set the button to PROGRESS, call
  * bookingRepository, and pass the resulting PassengerState to handleAddResult. An Added result
  * tracks an event, shows its alert and pops navigation to the add-booking route.
  * AvailablePassengers tracks a different event and runs ShowPassengerListContinuation with the
@@ -35,6 +37,10 @@
 import passengers.PassengerState
 import toolbar.ToolbarFeatureApi
 
+// \s alone misses the non-breaking space that often comes with pasted text, so the Unicode
+// separators are matched as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class AddBookingViewModel : ViewModel() {
 
   @JvmField internal val analytics: ToolbarFeatureApi = ScreenFactory.ScreenFactoryCompanion.createStateHolder()
@@ -59,14 +65,35 @@
   }
 
   /**
+   * The booking number without any whitespace, or null if nothing else was entered. For example,
+   * " ABC 123 " gives "ABC123".
+   */
+  private fun cleanBookingNumber(): String? {
+    return bookingNumber.value
+        ?.replace(WHITESPACE_RUN, "")
+        ?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * The family name without outer whitespace and with single spaces between its words, or null if
+   * nothing else was entered. For example, " Van  Dyke " gives "Van Dyke".
+   */
+  private fun cleanFamilyName(): String? {
+    return familyName.value
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * While loading, only the flag changes and submitEnabled keeps whatever the caller set.
-   * Otherwise the button is enabled only when both fields are non-null and non-empty. For example,
-   * booking "ABC123" with family name "" gives DISABLED.
+   * Otherwise the button is enabled only when both fields hold more than whitespace. For example,
+   * booking "ABC123" with family name "" or "  " gives DISABLED.
    */
   internal fun updateButtonState(isLoading: Boolean) {
     loading.value = isLoading
     if (isLoading) return
-    submitEnabled.value = when (bookingNumber.value.isNullOrEmpty() || familyName.value.isNullOrEmpty()) {
+    submitEnabled.value = when (cleanBookingNumber() == null || cleanFamilyName() == null) {
       true -> ButtonState.DISABLED
       false -> ButtonState.ENABLED
     }
@@ -116,13 +143,14 @@
 
   /**
    * Perform booking number and passenger name submission
-   * This method does nothing if bookingNumber or familyName is null
+   * This method does nothing if bookingNumber or familyName is null, empty or only whitespace
+   * The cleaned values are submitted, and the text in the fields stays as typed
    */
   fun onAddBookingClicked() {
-    val bookingNo = bookingNumber.value
-    val familyNm = familyName.value
-    // Only null stops submission; empty strings pass this check. Both values are captured before
-    // the launch, so later edits do not change this request.
+    val bookingNo = cleanBookingNumber()
+    val familyNm = cleanFamilyName()
+    // Null means there is nothing to submit, as in updateButtonState. Both values are captured
+    // before the launch, so later edits do not change this request.
     if (bookingNo == null || familyNm == null) return
     viewModelScope.launch(ExceptionHandlers.create(viewModelScope, ExceptionHandlerAdapter(DismissErrorHandler(this@AddBookingViewModel)))) {
       submitEnabled.value = ButtonState.PROGRESS
@@ -133,7 +161,8 @@
   }
 
   /**
-   * Each edit recomputes the button state at once.
+   * Each edit recomputes the button state at once. The text is stored as typed, because cleaning it
+   * here would remove the space after the first word of a name before the next word is entered.
    */
   fun setBookingNumber(booking: String) {
     bookingNumber.value = booking
